Scrolling the risk history list rewrites the current-page label on every scroll callback, even though the page number only changes once every 20 rows. Scrolling should not touch the label while the page stays the same, and the number shown must remain correct.

The scroll callback computes `currentPos` from `firstVisItem` and assigns `currentPos.toString()` to `mCurrentPageTv.text` unconditionally. This callback runs on the main thread, up to once per frame during a fling. `TextView.setText` does not return early for equal text: it rebuilds the text layout and, depending on the view's layout parameters, can also request a layout pass. The page calculation is one integer division, so the avoidable cost is the assignment itself.

With a page size of 20, indexes 20 to 39 all give page 2. Today, moving from index 25 to index 26 computes 2 both times and writes "2" both times. With the check in place, the label already holds "2" at index 26, so nothing is written. Moving from index 39 to index 40 changes the result from 2 to 3, and "3" is written exactly as it is now. Scrolling back to index 39 writes "2" again, because the comparison is for inequality and not for a larger page.

I compare with the text that the label currently holds instead of remembering the last page in a field. A remembered number would go stale if the view were recreated or if other code wrote to the label, and the listener could then skip a write that is needed. Reading the text back costs little next to setting it, and it leaves no extra state to reset for a new search. I also don't want to throttle the callback or ignore small scroll distances, because either could leave the wrong page on screen when the list comes to rest.

The small string from `page.toString()` is still created on each callback, which I accept because the comparison needs it. The check belongs in a private helper, so the listener keeps only the position arithmetic. A test should pin down that the label shows "2" at index 39 and "3" at index 40, that it returns to "2" on the way back, and that moving within one page triggers no text change, which a `TextWatcher` on the label can observe.

@@ -238,9 +238,24 @@
                     // Integer division maps a row index to a one-based page: index 19 gives
                     // 19/20+1 = 1, and index 45 gives 45/20+1 = 3.
                     val currentPos = firstVisItem / (20) + 1
-                    mIncludeResultCount.mCurrentPageTv.text = currentPos.toString()
-                }
-            })
+                    showCurrentPage(currentPos)
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs on every scroll callback, so the label is only written when its text differs: setText
+     * rebuilds the text layout even for equal text. The comparison uses the label's own text, so
+     * there is no separate state that could go stale.
+     */
+    private fun showCurrentPage(page: Int) {
+        mBinding?.apply {
+            val pageTv = mIncludeResultCount.mCurrentPageTv
+            val pageText = page.toString()
+            if (pageTv.text.toString() != pageText) {
+                pageTv.text = pageText
+            }
         }
     }
 
